The user-centre navigation tests only check the first screen each tap opens. A tap that starts two screens, or a VIP tap that still pops up the buy-VIP offer, would pass unnoticed. Each tap should be checked to lead to exactly one destination.

nextOpened pops one intent from the application's queue of started activities. Its own comment says it exists so that each call checks exactly one navigation. The tests use it that way only halfway. After clicking the buy button in the VIP offer, after the VIP user's visitor tap, and after each section entry, they compare the popped intent's data string and move on. An extra start fired by the same tap stays in the queue. In the section loop that leftover would shift every later comparison by one. After the last entry, or after the VIP user's visitor tap, it would never be looked at. The VIP branch also asserts nothing about dialogs. If a VIP user got the offer dialog and was also navigated to "app://notice", the test would still pass.

The fix belongs in the tests themselves, next to the taps. Changing nextOpened to drain the whole queue would hide duplicates rather than catch them. After each expected navigation I check that nextOpened now returns null. For the VIP tap I record ShadowDialog.getLatestDialog() before the click and assert it is the same dialog afterwards, so no new offer appeared. Dialog does not override equals, so assertEquals compares identity and no new import is needed. In the section test I also assert that nothing is pending right after launch(). A start during loading would otherwise be blamed on the first button. I also assert that ids and sections have the same length, because the loop indexes sections by ids' positions and a mismatch would break the pairing or overrun the array.

Consider a section button that starts "app://photos" twice. Today the loop checks "app://photos" for buttonphoto and then gets the second "app://photos" when buttonsetting expects "app://setting", which fails at the wrong entry. If this happens on btn_mygift, the last entry, it passes silently. With the new check, the null assertion right after buttonphoto fails. Consider a VIP tap that shows the offer and also navigates to "app://notice". Today that passes. With the new lines the latest dialog differs from the one recorded before the tap, so it fails.

The first part of the visitor test already checks for null after "ignore", so it stays as is. None of the existing checks are loosened.

@@ -162,13 +162,18 @@
         grid().getChildAt(0).findViewById(R.id.img_details_photos_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy_vip_update).performClick();
         assertEquals("app://power", nextOpened());
+        // The buy button opens the power section once and nothing else.
+        assertNull(nextOpened());
 
         // The second launch reads the new profile. A VIP user goes straight to the notice section,
-        // and the grid shows six entries instead of five.
+        // without any buy-VIP dialog, and the grid shows six entries instead of five.
         server.setVip(true);
         launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         grid().getChildAt(0).findViewById(R.id.img_details_photos_photo).performClick();
         assertEquals("app://notice", nextOpened());
+        assertNull(nextOpened());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(6, grid().getCount());
     }
 
@@ -182,9 +187,14 @@
                 R.id.btn_mygift};
         String[] sections = {"condition", "information", "photos", "setting", "yfzs", "power", "medal/credit",
                 "medal/monthly", "medal/member", "medal/mobile", "medal/idcard", "noguest", "gift"};
+        assertEquals(ids.length, sections.length);
+        // Nothing may be pending from the launch, or the first entry would be judged by it.
+        assertNull(nextOpened());
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals("app://" + sections[i], nextOpened());
+            // Each entry opens its section once; a second start would be blamed on the next entry.
+            assertNull(nextOpened());
         }
     }
 
